The price list rows take their header background and title colours from AppService as strings and parse them on every bind. If either value is missing, blank, padded with spaces or not a recognised colour, binding the row throws and the price list screen crashes. A bad colour value should instead leave the row's layout colours in place, while the names and images still appear.

Every call to onBindViewHolder passes AppService.listbackground and AppService.listtitle straight to Color.parseColor and applies the results to headerLt and titleView. The comment above those lines already admits that parseColor throws IllegalArgumentException for a string it cannot parse. These values are probably delivered as app settings rather than fixed in the code. So one malformed value, such as a hex code without its leading hash, a stray space, an empty string or no value at all, makes every bind throw. The list never shows, and because the values are global every row fails the same way. Null and empty strings are worse than they look. parseColor reads the first character before it decides anything, so it probably fails with a null pointer or index exception rather than the documented IllegalArgumentException.

I want one small parsing step that turns a colour string into either a usable colour or "no colour". The bind then applies a colour only when one comes back. That step rejects null, trims surrounding whitespace, rejects an empty result, and catches IllegalArgumentException from parseColor. It catches nothing broader, because those are the failure modes this input really has. When parsing fails, the bind skips the setter and the view keeps the colour the row layout defines. The bind goes on to set the font, title text and image exactly as before. I prefer skipping the setter to choosing a hard-coded fallback colour inside the adapter. The layout already carries a sensible default, and a second default in code could disagree with it. Each colour is handled on its own, so a good title colour still applies when the background value is bad.

Some examples. With listbackground "#1A1A1A", parseColor gives the same value today and after the change, so valid settings behave identically. With "1A1A1A", which lacks the hash, parseColor treats the string as a colour name, does not find it and throws IllegalArgumentException. Today that ends the bind. Afterwards the header keeps its layout background and the title, font and image are still set. With " #FFFFFF", today's call fails on the leading space. Afterwards the trimmed string parses to white and is applied.

Trimming is the only case where the new code accepts input that used to fail, and it accepts only strings whose trimmed form is already a valid colour. Recycled holders are not a concern. The colour values are global, so a reused row either received the same valid colour on its earlier bind or never had the setter called at all. The outdated comment about parseColor throwing has to be replaced, because that exception no longer reaches the bind. The click handling, the image loading and the adapter's constructor and public surface stay as they are, so the fragment that builds this adapter needs no change.

A test should pin down the parsing step on its own terms. Null, "", "   " and "nonsense" should all yield no colour. "#FF0000" and " #FF0000 " should both yield red. A bind with a bad listbackground should still set the title text from the item's "name" entry.

@@ -104,9 +104,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap<String, String> result = items.get(position);
 
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        holder.headerLt.setBackgroundColor(Color.parseColor(AppService.listbackground));
-        holder.titleView.setTextColor(Color.parseColor(AppService.listtitle));
+        // A missing, blank or unparseable AppService colour leaves the layout's own colour in place
+        // instead of failing the bind; each colour is applied independently.
+        Integer background = parseColorOrNull(AppService.listbackground);
+        if (background != null) {
+            holder.headerLt.setBackgroundColor(background);
+        }
+        Integer titleColor = parseColorOrNull(AppService.listtitle);
+        if (titleColor != null) {
+            holder.titleView.setTextColor(titleColor);
+        }
         holder.titleView.setTypeface(App.font_bold);
         holder.titleView.setText(result.get("name"));
         // The row shows no_news until the asynchronous image load completes or fails.
@@ -117,4 +124,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Parses a colour string from AppService. Surrounding whitespace is ignored. Returns null
+     * when the value is missing, blank or not a colour Color.parseColor understands, so the
+     * caller can keep the colour the row layout defines.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
